Delegates built on BasicAdapterDelegate cannot rebind part of a row. onBindViewHolder receives the change payload but ignores it, so a notification that only the headline of a teaser changed still runs the whole onBindItem, including the "more" link and any link rows.

A delegate should be able to opt in to refreshing only the headline, the "more" link or the link list when the notification names those parts. Delegates that do not opt in must behave as they do today. Payloads that are not understood, or parts a delegate does not handle, must still end in a full bind.

The gap is in onBindViewHolder. RecyclerView hands it a payload list that says what changed, and the method passes items, position and viewHolder to onBindItem without looking at that list. Its own comment admits this: partial rebinds perform a full onBindItem. An adapter that calls notifyItemChanged with a payload therefore gains nothing in the delegate.

The cost depends on the subclass, but the shared helper shows the pattern. bindTeaser formats the headline, formats the "more" text and binds the navigation on moreView, all in one call. Some delegates, such as the contact and feedback ones, also call bindLinkList for their link rows. If only the headline differs, everything after the headline is repeated work on views that already show the right content.

The base class cannot solve this alone, because it is generic in T and does not know how to get a Teaser or a concrete holder out of items and position. Only the subclass knows that. So the base class should interpret the payload, and the subclass should do the binding for a named part. That leads to an overridable onBindPart, which takes the same arguments as onBindItem plus the part, and returns whether it handled that part.

I considered handing the raw payload list to the subclass and letting each one interpret it. That is more flexible, but every delegate would then repeat the loop over the list, the type checks and the decision to fall back. Those are the steps where a mistake leaves a stale row on screen, so I want them in one place. A small enum, TeaserPart, with HEADLINE, MORE_LINK and LINKS, matches what this class already helps to bind and gives adapters a fixed vocabulary for notifications.

The Boolean result matters for compatibility. The default onBindPart returns false, and onBindViewHolder treats false as a request for a full onBindItem. A delegate that overrides only onBindItem therefore gets exactly one onBindItem call for each bind, with or without a payload, as it does now. No existing signature changes either, so Java subclasses that call getClickListener, bindTeaser or bindNavigation still compile.

Payloads that are not a TeaserPart need care. If the list holds HEADLINE and some unrelated object, binding only the headline would silently lose the other change. changedParts therefore returns an empty set as soon as it meets a foreign entry, and an empty set means a full bind. An empty payload list, which is how RecyclerView asks for a complete bind, takes the same route. The explicit isEmpty check is needed because all returns true on an empty set, and without the check a normal bind would do nothing.

RecyclerView can merge several notifications for one row, so the same part may appear more than once in the list. Collecting into an EnumSet removes the duplicates and also gives a fixed order, the order in which the enum declares its constants. No subclass has to cope with a repeated part inside one bind.

Take the payload list [HEADLINE, HEADLINE] on a delegate that handles the headline. Today onBindItem runs and the whole row is bound. With the new code the set is {HEADLINE}, onBindPart is called once, returns true, and onBindItem is not called. For the list [HEADLINE, "x"], today's result is a full bind, and the new result is also a full bind, with no onBindPart call at all.

A mixed case is a delegate that accepts HEADLINE but refuses LINKS, given [LINKS, HEADLINE]. The set iterates HEADLINE first, which succeeds, then LINKS, which returns false, so all stops and onBindItem runs. The headline is then bound twice from the same teaser. I accept that small repetition, because a check in advance would need a second hook asking which parts are supported, and the two answers could drift apart.

To make opting in cheap, the teaser helper needs the same granularity. I split the body of bindTeaser into two private functions, one for the headline and one for the "more" link, and bindTeaser calls both in the present order. The new bindTeaserPart picks one of them by part. The null handling stays as it is: a holder without a titleView or moreView simply skips that view. bindTeaserPart still returns true there, because a view that does not exist needs no refresh and a full bind would not show it either.

LINKS is deliberately refused by bindTeaserPart. The helper works on a BasicViewHolder, and the container of the link rows is chosen by the subclass. The remaining arguments are the subclass's choice as well: the contact delegate passes teaser.getLinks(), true for the headline flag and null for the search id to bindLinkList. If the helper guessed those values, a partial bind could tag rows differently from a full bind. The subclass should handle LINKS with the same call it makes in onBindItem, and the comments say so.

Two limits belong in the comments rather than in code. bindTeaser is open, and a subclass that overrides it to bind more than the two shared views has to cover that extra work in its own onBindPart, since bindTeaserPart does not go through bindTeaser. Likewise, the adapter must name every part that a change touches, because a part left out of the payload is not refreshed. Whether any adapter sends payloads today still has to be checked, but the fallback makes foreign ones harmless.

Tests should use a small delegate that records its calls. They should pin down that an empty list gives one onBindItem and no onBindPart, that a handled part gives no onBindItem, that duplicates collapse to one call, and that a foreign payload or a refused part ends in exactly one onBindItem. A further case should check that the default onBindPart leads to a full bind, and another that bindTeaserPart with HEADLINE leaves moreView untouched and returns false for LINKS.

@@ -1,7 +1,8 @@
 /*
  * Provides shared binding helpers for RecyclerView adapter delegates: teaser headlines, "more"
  * links, navigation tags and reusable link lists. Subclasses override onBindItem, which
- * onBindViewHolder calls with the payload dropped. Clicks go through one lazily built wrapper
+ * onBindViewHolder calls for a full bind. Changes notified with TeaserPart payloads go to
+ * onBindPart first, then to onBindItem if refused. Clicks go through one lazily built wrapper
  * listener. The wrapper logs the clicked view's navigation, link id and link text tags and then
  * forwards to the listener given at construction. Navigation binding for single views and link
  * rows all ends in the bindNavigationAndClick extension.
@@ -23,6 +24,7 @@
 import com.milatro.app.data.navigation.SimpleNavigationItem
 import com.milatro.app.util.TextUtil
 import com.milatro.app.util.setFormattedText
+import java.util.EnumSet
 import kotlin.Lazy
 import timber.log.Timber
 
@@ -44,16 +46,59 @@
     }
 
     /**
-     * The payload list is ignored, so partial rebinds perform a full onBindItem.
+     * Offers the parts named in the payload list to onBindPart. Without such parts, or as soon as
+     * one of them is refused, the row gets a full onBindItem.
      */
     override fun onBindViewHolder(items: T & Any, position: Int, viewHolder: RecyclerView.ViewHolder, payload: MutableList<Any>) {
-        onBindItem(items, position, viewHolder)
+        val parts = changedParts(payload)
+        // all() is true for an empty set, so a full bind has to be recognised separately.
+        if (parts.isEmpty() || !parts.all { part -> onBindPart(items, position, viewHolder, part) }) {
+            onBindItem(items, position, viewHolder)
+        }
+    }
+
+    /**
+     * Collects the distinct parts in declaration order. The result is empty if the payload list
+     * is empty or holds anything other than a TeaserPart.
+     */
+    private fun changedParts(payload: List<Any>): Set<TeaserPart> {
+        val parts = EnumSet.noneOf(TeaserPart::class.java)
+        for (entry in payload) {
+            if (entry !is TeaserPart) {
+                // Binding only the known parts would lose the change this entry stands for.
+                return EnumSet.noneOf(TeaserPart::class.java)
+            }
+            parts.add(entry)
+        }
+        return parts
     }
 
     protected open fun bindTeaser(vh: BasicViewHolder, teaser: Teaser, listener: View.OnClickListener?) {
-        // Views missing from the holder's layout are null and skipped, so one holder type can
-        // serve layouts with or without a title or "more" view.
+        bindTeaserHeadline(vh, teaser)
+        bindTeaserMoreLink(vh, teaser, listener)
+    }
+
+    /**
+     * Binds one part of what bindTeaser binds, for use in onBindPart. Returns false for LINKS,
+     * because the row container and the search id are known only to the subclass, which should
+     * repeat its own bindLinks or bindLinkList call. An overridden bindTeaser is not called here.
+     */
+    protected fun bindTeaserPart(vh: BasicViewHolder, teaser: Teaser, part: TeaserPart, listener: View.OnClickListener?): Boolean {
+        when (part) {
+            TeaserPart.HEADLINE -> bindTeaserHeadline(vh, teaser)
+            TeaserPart.MORE_LINK -> bindTeaserMoreLink(vh, teaser, listener)
+            TeaserPart.LINKS -> return false
+        }
+        return true
+    }
+
+    // Views missing from the holder's layout are null and skipped, so one holder type can
+    // serve layouts with or without a title or "more" view.
+    private fun bindTeaserHeadline(vh: BasicViewHolder, teaser: Teaser) {
         vh.titleView?.let { textView -> textView.setFormattedText(teaser.headline) }
+    }
+
+    private fun bindTeaserMoreLink(vh: BasicViewHolder, teaser: Teaser, listener: View.OnClickListener?) {
         vh.moreView?.let { textView ->
             textView.setFormattedText(teaser.linkText)
             // The "more" link is bound with no search id.
@@ -62,6 +107,15 @@
     }
 
     protected open fun onBindItem(items: T, position: Int, viewHolder: RecyclerView.ViewHolder) {
+    }
+
+    /**
+     * Rebinds a single part of an already bound row. Returns true if the part is up to date
+     * afterwards, or false to request a full onBindItem. The default refuses every part, so
+     * subclasses that override only onBindItem always get a full bind.
+     */
+    protected open fun onBindPart(items: T, position: Int, viewHolder: RecyclerView.ViewHolder, part: TeaserPart): Boolean {
+        return false
     }
 
     protected fun bindNavigation(v: View, navigationItem: SimpleNavigationItem?, searchId: String?, listener: View.OnClickListener?) {
@@ -126,6 +180,21 @@
         return inflater
     }
 
+    /**
+     * Payloads for notifyItemChanged that name what changed in a teaser row. A notification has to
+     * name every part the change touches, because parts left out are not refreshed.
+     */
+    enum class TeaserPart {
+        /** The text of the title view. */
+        HEADLINE,
+
+        /** The text and navigation of the "more" view. */
+        MORE_LINK,
+
+        /** The rows of the link list, including their dividers. */
+        LINKS,
+    }
+
     companion object {
         private fun createClickListener(delegate: BasicAdapterDelegate<*>, listener: View.OnClickListener?): View.OnClickListener {
             return View.OnClickListener { v -> onDelegateClick(delegate, listener, v) }
